The login chain tests cover a parent switching children in one direction only. They go from child 5001 to child 5002 and check three user fields. Nothing checks that the parent can return to the first child, that picking the child already selected is harmless, or that the parent's own details survive a switch. A parent moves between children freely, so stale data from the previous child, or a lost parent identity, would go unnoticed. Please cover these cases, and make the switch available to tests for any child of the signed-in parent.

The present switchToTheSibling does everything inline. It signs in as the parent, requests getAssociatedSibling with the literal parentUserId "7001", picks the row whose studentId is 5002, writes three values into prefs and then calls getAssociatedStudentsFromServer. After that it checks that the reply is LoginResponseType.TRUE and that the user id, first name and person id belong to student 5002.

That is a sound check of one switch, but it stops there. A switch replaces one child's session with another's, and the interesting failures are leftovers. A program id or admission list that is not rewritten, or a parent field that is overwritten by mistake, would pass today because no assertion in this test looks at it.

The cause is mostly the shape of the code. The literal 5002 appears both in the row lookup and in setUserIDInSP, so a second switch would mean copying the whole sequence, including the rule that the three writes come before the manager call. I want that sequence in one place, with the student id as its parameter.

So I introduce switchTo(studentId), which returns the manager's reply rather than asserting on it. The tests then state the expected LoginResponseType themselves, and switchToTheSibling keeps its check against TRUE. The lookup still uses first, so a student id that has no row in the list throws and fails the test, just as it does now for 5002.

The list request becomes its own helper, siblings(), because switchTo is not its only user. It takes the parent id from prefs.parentUserIDFromKey instead of the literal. For the parent used here I expect that to give the same 7001, since the sign-in code is standin-parent-7001. It also means that a second call, made after a switch, relies on the parent id still being in the session, which is a useful condition to exercise.

Returning to child 5001 only works if the list contains the child that is already selected. The request carries nothing but the parent's id, so the reply probably lists every child of that parent. I would rather pin this than assume it, so parentChainFillsTheSelectedChild now checks that one row has a studentId equal to prefs.userIDFromKey. If that ever stops being true, the failure points at the list and not at the switch.

For the round trip I considered writing out the expected values of each field, as the existing assertions do. That would repeat fixture values, and each new field would need another literal. Comparing the session with an earlier snapshot of itself fits the question better, because the question is whether the session returns to what it was.

childSession() therefore collects the user id, person id, first name, program id, admission ids and academy location id into a map, and parentSession() does the same for the parent flag, the parent's user id and the parent's name. I choose maps with named keys over a dedicated class because assertEquals prints both maps when they differ, so the wrong field can be read directly from the failure message.

Take the new switchToTheSiblingAndBack with its values. After sign-in the snapshot holds userID 5001 and that child's other fields. switchTo(5002) must answer TRUE, and the person id must then differ from the snapshot's. switchTo(5001) must answer TRUE again, and the complete child map must equal the snapshot. Under the present lines only the first half of this path is ever executed.

The check in the middle deserves care. switchTo writes the user id into prefs itself, so a differing userID would prove nothing about the manager. The person id is not among the three values that the helper writes, so a change there shows that the session was really reloaded. Without this check, a manager that did nothing except answer TRUE could pass the round trip.

The second new case picks child 5001 while that child is already selected. Both snapshots must be unchanged afterwards. This case is weaker alone, since a manager that skips the reload would also satisfy it, but it catches one that clears fields or fails when there is nothing to change. It also compares what the sign-in chain stores with what the switch stores for the same child.

switchToTheSibling gains one assertion, that parentSession() is the same before and after the move to 5002. Its existing checks for 5002 and 3002 stay as they are, and so does the first-name check between them. An absolute check and a snapshot check complement each other here: the first ties the values to the fixtures, while the second detects unintended changes in fields that nobody spelled out.

Both the sibling list and the campus list walk an array under the "whatever" key by index. siblings() needs those rows as a list, so I put the conversion into a small rows() extension on JSONObject and let the campus check use it too. The campus test still compares the same two names in the same order, and a reply without the array still throws from getJSONArray.

What remains to be confirmed by running the tests is the manager's behaviour on the way back. I expect the sign-in chain and the switch to store the same six fields for child 5001, but that rests on SwitchStudentManager, and it has to be checked there if the round trip fails. A mismatch would be worth knowing about, because it would mean that a parent sees a different session for the same child depending on how the child was selected. In that case the manager is the place to look, and I would not drop a key from the snapshot to make the test pass.

@@ -4,7 +4,8 @@
  * local var and polls it with await. It then reads what the chain wrote into prefs or into
  * BackendStandIn's store. signIn must run before the chain, switch and campus checks, because
  * those read or need the stored session. Expected translations are read from the same store rather
- * than written out, so they follow the fixtures.
+ * than written out, so they follow the fixtures. The switch checks also compare the session with a
+ * snapshot of it taken before the switch, so a field left over from the other child shows up.
  */
 package com.oblaro.academiaanantu
 
@@ -86,30 +87,70 @@
             assertEquals(5001, userIDFromKey)
             assertEquals("Maya", userFirstNameFromKey)
         }
+        // the selected child is itself a row of the list, so a later switch can lead back to it
+        assertTrue(siblings().any { it.getInt("studentId") == prefs.userIDFromKey })
         // translations stored by the chain override the defaults
         assertEquals(translation("INFORMATION_TITLE_KEY"), TranslationManager(app).INFORMATION_TITLE_KEY)
     }
 
     /**
-     * Stores in prefs the values the dashboard keeps for a chosen sibling, then lets
-     * SwitchStudentManager reload the session for that child.
-     */
-    @Test fun switchToTheSibling() {
-        signIn("standin-parent-7001")
-        // what the dashboard stores for the chosen row of getAssociatedSibling
-        val siblings = get("https://portal.example/rest/parentStudentMapping/getAssociatedSibling",
-            "parentUserId" to "7001").getJSONArray("whatever")
-        // Picks the row whose studentId is 5002; first throws when the reply has no such row,
-        // which fails the test.
-        val leo = (0 until siblings.length()).map { siblings.getJSONObject(it) }.first { it.getInt("studentId") == 5002 }
-        // These three writes must come before getAssociatedStudentsFromServer; the assertions
-        // after it show that the user id, first name and person id now belong to student 5002.
-        prefs.setParentPersonIDInSP(leo.getInt("parentPersonId"))
-        prefs.setUserIDInSP(5002)
+     * The rows getAssociatedSibling returns for the signed-in parent. The parent id comes from
+     * prefs, so a parent must have signed in first.
+     */
+    private fun siblings(): List<JSONObject> =
+        get("https://portal.example/rest/parentStudentMapping/getAssociatedSibling",
+            "parentUserId" to prefs.parentUserIDFromKey.toString()).rows()
+
+    /**
+     * Stores in prefs the values the dashboard keeps for the chosen sibling, then lets
+     * SwitchStudentManager reload the session for that child and returns its reply. first throws
+     * when the list has no row for studentId, which fails the test.
+     */
+    private fun switchTo(studentId: Int): LoginResponseType {
+        val row = siblings().first { it.getInt("studentId") == studentId }
+        // These three writes must come before getAssociatedStudentsFromServer.
+        prefs.setParentPersonIDInSP(row.getInt("parentPersonId"))
+        prefs.setUserIDInSP(studentId)
         prefs.setBooleanValue("is_Sibling_Selected", true)
         var result: LoginResponseType? = null
         SwitchStudentManager(app).getAssociatedStudentsFromServer { result = it }
-        assertEquals(LoginResponseType.TRUE, await { result })
+        return await { result }
+    }
+
+    /**
+     * Switching away and back restores every field of the first child and leaves the parent alone.
+     */
+    @Test fun switchToTheSiblingAndBack() {
+        signIn("standin-parent-7001")
+        val child = childSession()
+        val parent = parentSession()
+        assertEquals(LoginResponseType.TRUE, switchTo(5002))
+        // switchTo writes the user id itself; only the reload can have changed the person id
+        assertNotEquals(child["personID"], prefs.personIDFromKey)
+        assertEquals(LoginResponseType.TRUE, switchTo(5001))
+        assertEquals(child, childSession())
+        assertEquals(parent, parentSession())
+    }
+
+    /** Choosing the child that is already selected succeeds and changes nothing. */
+    @Test fun switchToTheSelectedChildKeepsTheSession() {
+        signIn("standin-parent-7001")
+        val child = childSession()
+        val parent = parentSession()
+        assertEquals(LoginResponseType.TRUE, switchTo(5001))
+        assertEquals(child, childSession())
+        assertEquals(parent, parentSession())
+    }
+
+    /**
+     * After the switch the user id, first name and person id belong to student 5002, while the
+     * parent fields stay as the sign-in stored them.
+     */
+    @Test fun switchToTheSibling() {
+        signIn("standin-parent-7001")
+        val parent = parentSession()
+        assertEquals(LoginResponseType.TRUE, switchTo(5002))
+        assertEquals(parent, parentSession())
         assertEquals(5002, prefs.userIDFromKey)
         assertEquals("Leo", prefs.userFirstNameFromKey)
         assertEquals(3002, prefs.personIDFromKey)
@@ -137,9 +178,9 @@
         assertEquals("false", unknown.getString("message"))
 
         signIn("standin-student-5001")
-        val campuses = JSONObject(oldStack("changeBrandCampus")["returnResponse"]!!).getJSONArray("whatever")
+        val campuses = JSONObject(oldStack("changeBrandCampus")["returnResponse"]!!).rows()
         assertEquals(listOf("Riverside Main Campus", "Riverside North Campus"),
-            (0 until campuses.length()).map { campuses.getJSONObject(it).getString("value") })
+            campuses.map { it.getString("value") })
     }
 
     @Test fun requestWithoutTokenGetsTheExpiredSessionBody() {
@@ -153,6 +194,28 @@
     }
 
     /**
+     * The prefs fields that belong to the selected child, keyed by name so that a failed
+     * comparison shows which one differs.
+     */
+    private fun childSession(): Map<String, Any?> = with(prefs) {
+        mapOf(
+            "userID" to userIDFromKey,
+            "personID" to personIDFromKey,
+            "userFirstName" to userFirstNameFromKey,
+            "programID" to programIDFromKey,
+            "admissionIDs" to admissionIDsFromKey,
+            "academyLocationID" to academyLocationIDFromKey)
+    }
+
+    /** The prefs fields that belong to the parent and must outlive a switch. */
+    private fun parentSession(): Map<String, Any?> = with(prefs) {
+        mapOf(
+            "isParentStatus" to isParentStatusFromKey,
+            "parentUserID" to parentUserIDFromKey,
+            "parentName" to parentNameFromKey)
+    }
+
+    /**
      * customerDefineValue wins unless it is null or empty, in which case defaultValue is used; for
      * example, an empty customerDefineValue with a defaultValue of Info yields Info.
      */
@@ -168,4 +231,10 @@
         NetworkCalls(app).getResponseWithGetMethod(app, url, false, hashMapOf(*params)) { _, _, b -> body = b }
         return JSONObject(await { body })
     }
+
+    /** The objects of a list reply, which carries its array under the key whatever. */
+    private fun JSONObject.rows(): List<JSONObject> {
+        val array = getJSONArray("whatever")
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
 }
